Children can only be requested by note name today. When several notes share a name, the reply merges the children of all of them, so a client that already knows which note it means cannot get that note's children alone.

Let clients ask for the children of one note by its id, at POST /notes/get/children/by-id, or by its path, at POST /notes/get/children/by-path, using the existing id and path request bodies. An id or path that matches nothing should give an empty list of notes. The path request's name truncation size has no effect there. The lookup by name must keep its current results.

The only children operation here is getChildren, and it takes a note name. Its implementation resolves the name to a list called notesMatchingName and passes the whole list to distinctChildrenOf. That helper maps every match to its children, flattens the result and removes duplicates. For a caller who only has a name this is sensible, because no single match is more correct than another.

The gap appears when the caller does know which note it means. The merged reply carries no hint of which parent a child came from, so the client cannot separate the groups afterwards. The need is therefore for a more precise way to name the parent, not for a different merge.

Take two notes that are both named Inbox, with ids n1 and n2, where n1 has children [a, b] and n2 has children [b, c]. Under the present lines, a getChildren request for Inbox gives [a, b, c], and the info message reports 3 children. A client interested in n1 receives c, which does not belong to it, and nothing in that list reveals the mistake.

With the new operations, a request carrying the id n1 resolves one parent, so distinctChildrenOf receives a list with one element and the reply is [a, b], with 2 in the info message. A path that leads to n2 gives [b, c] in the same way. The request by the name Inbox still gives [a, b, c], because it still hands all matches to the same helper.

I consider changing getChildren itself, for instance by returning only the first match's children. That would silently change what present clients receive, and the first match is an arbitrary choice anyway. Adding an optional id to GetChildrenApiRequest is another possibility, but that type belongs to the server interface, and a request with both a name and an id would need a precedence rule. Separate operations avoid both problems.

I support the path as well as the id because byPath already accepts a path as a way to identify a note. A client that works with paths would otherwise have to look up the note first and then send its id in a second request. Both variants differ only in how they find the parent, so the second one costs very little.

ByIdApiRequest and ByPathApiRequest already carry what is needed, so no new request type is required. The path request also supplies a name truncation size, which byPath passes to fromOptionalNote. The children reply is built with fromNotes, which is called here with the notes alone, so I leave the size unused in the new operation. That should be written in its KDoc, because a caller who fills in the field would otherwise expect shortened names.

A missing parent needs a defined result. I wrap the looked-up note in listOfNotNull, so an unknown id such as zz becomes an empty list of parents, distinctChildrenOf returns an empty list, and fromNotes builds a reply from no notes. This means a childless note and an unknown note look the same to the caller. I accept that, since a client that cares can look the note up directly, and it keeps the new operations free of an error path that the class does not use for byPath either.

The last steps are the same for all three kinds of request: collect distinct children, report their number and build the reply. I move them into childrenReplyFor, which getChildrenImpl then calls with its matches. The message text, the count and the order of the steps stay as they are for the lookup by name. The path lookup gets a small helper, getNoteByPath, which byPath and the new operation share, so both resolve a path in the same way.

In distinctChildrenOf the parameter is named notesMatchingName, which becomes wrong once a parent can come from an id or a path. I rename it to parents and adjust its comments. The function is private and its argument is passed by position, so the rename affects nobody outside. The logic stays untouched, including the reliance on Note equality and on first-occurrence order.

The new functions need their own route annotations, because they do not override anything from GetNotesOperations. I use Post with the request in the body, which matches the Body parameter that getChildren already takes. The controller prefix is /notes/get, so the full routes end in children/by-id and children/by-path. Clients written against that interface will not see the new functions until it declares them, but plain HTTP clients can use the routes at once. It still has to be checked that the interface does not already claim either route.

One assumption matters more than the rest. The children come from childrenOf on the name index, and that call receives a Note rather than a name, so it probably answers for that particular note. If it used only the name of the note internally, the by-id result would still mix the children of namesakes. This has to be confirmed before relying on the operation, and a test with two notes of the same name is the direct way to do so.

Existing entry points keep their shape. The constructor and the signatures of the current operations do not change, which matters because the bean definition for this controller looks up its methods, such as getDescendentsWithEmbedsById, by name and parameter types. The header comment does need correcting, since it says that each operation queries one source, while the new ones find the parent in one place and then ask the name index. The comment on out also needs to mention the children helper.

Tests should use the two Inbox notes. They should pin [a, b] for the id n1, [b, c] for the path of n2, and the unchanged [a, b, c] for the name. An unknown id and an unknown path should each give an empty list of notes and no exception. A childless note should give the same empty list. One test should go through HTTP to both routes, because a wrong annotation or body binding would not show up when the functions are called directly.

@@ -1,7 +1,9 @@
 /*
  * Serves note-lookup HTTP endpoints under /notes/get by reading the kernel's current workspace.
- * Each public operation runs its body inside withRequestContext(out). Each one then queries one of
- * these sources: the id index, the name index, the workspace traverser or the NoteFinder.
+ * Each public operation runs its body inside withRequestContext(out). Each one then queries one or
+ * more of these sources: the id index, the name index, the workspace traverser or the NoteFinder.
+ * Children can be requested by the name, the id or the path of their parent. All three variants
+ * share childrenReplyFor, which asks the name index for the children of the parents found.
  * Name-based operations share getNotesMatchingName, which lowercases the requested name before
  * querying the name index. Results are turned into a NotesApiReply, either through its fromNotes
  * and fromOptionalNote factories or through toNotesResponse on traversal results.
@@ -29,6 +31,7 @@
 
 import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Controller
+import io.micronaut.http.annotation.Post
 
 @Controller("/notes/get")
 class ControllerGetNotes(private val renvirixKernel: RenvirixKernel,
@@ -37,7 +40,7 @@
 ) : GetNotesOperations {
     /**
      * The same Out instance is passed to every withRequestContext call and used for the info
-     * messages in the name helpers.
+     * messages in the name and children helpers.
      */
     private val out: Out = outFactory.getOutForClass(ControllerGetNotes::class)
     /**
@@ -67,6 +70,12 @@
         return@withRequestContext NotesApiReply.fromNotes(notes)
     }
 
+    /**
+     * Returns the children of every note with the requested name, merged into one list.
+     *
+     * Use [getChildrenById] or [getChildrenByPath] to get the children of one particular note when
+     * several notes share a name.
+     */
     override suspend fun getChildren(@Body getChildrenApiRequest: GetChildrenApiRequest): NotesApiReply = withRequestContext(
         out
     ) {
@@ -79,7 +88,37 @@
         // first.
         val notesMatchingName = getNotesMatchingName(getChildrenApiRequest.noteName)
 
-        val children = distinctChildrenOf(notesMatchingName)
+        return childrenReplyFor(notesMatchingName)
+    }
+
+    /**
+     * Returns the children of the one note with the requested id. Other notes with the same name
+     * do not contribute to the reply.
+     *
+     * An unknown id gives a reply without notes, just like a note that has no children.
+     */
+    @Post("/children/by-id")
+    suspend fun getChildrenById(@Body request: ByIdApiRequest): NotesApiReply = withRequestContext(out) {
+        val parent = getNoteById(request.id)
+        return@withRequestContext childrenReplyFor(listOfNotNull(parent))
+    }
+
+    /**
+     * Returns the children of the one note that the requested path leads to. Other notes with the
+     * same name do not contribute to the reply.
+     *
+     * A path that resolves to no note gives a reply without notes, just like a note that has no
+     * children. The name truncation size of the request has no effect here.
+     */
+    @Post("/children/by-path")
+    suspend fun getChildrenByPath(@Body request: ByPathApiRequest): NotesApiReply = withRequestContext(out) {
+        val parent = getNoteByPath(request)
+        return@withRequestContext childrenReplyFor(listOfNotNull(parent))
+    }
+
+    // Common last step of all children operations, whichever way the parents were found.
+    private suspend fun childrenReplyFor(parents: List<Note>): NotesApiReply {
+        val children = distinctChildrenOf(parents)
         out.info("Found X children for the note", Val(children.size, ValType.NUMBER_OF_NOTES))
         return NotesApiReply.fromNotes(children)
     }
@@ -103,18 +142,22 @@
     }
 
     override suspend fun byPath(request: ByPathApiRequest): NotesApiReply  = withRequestContext(out){
-        val note = noteFinder.findNoteByPathInWorkspaceOrNull(request.notePath)
+        val note = getNoteByPath(request)
 
         // The request also supplies the name truncation size for the reply; a path that resolves
         // to no note yields the same optional-note reply as byId.
         return@withRequestContext NotesApiReply.fromOptionalNote(note, request.toNameTruncationSize())
     }
 
-    // Children of every matching note, merged without duplicates.
-    private suspend fun distinctChildrenOf(notesMatchingName: List<Note>): List<Note> {
+    private suspend fun getNoteByPath(request: ByPathApiRequest): Note? {
+        return noteFinder.findNoteByPathInWorkspaceOrNull(request.notePath)
+    }
+
+    // Children of every given parent, merged without duplicates. No parents give no children.
+    private suspend fun distinctChildrenOf(parents: List<Note>): List<Note> {
         // distinct relies on Note equality and keeps first occurrences in order. For example, two
-        // matches with children [a, b] and [b, c] give [a, b, c].
-        val children = notesMatchingName.map { note ->
+        // parents with children [a, b] and [b, c] give [a, b, c].
+        val children = parents.map { note ->
             renvirixKernel.workspace().noteNameIndex().childrenOf(note)
         }.flatten()
                 .distinct()
